A history message may leave any of its fields unset, yet code that displays or numbers messages treats the message id, state, first-consult flag, audio state and sex as always present. When one is missing, the result is a bare NullPointerException that says neither which field was empty nor which message it came from.

Give callers a way to read these five values that fails with a clear error naming the field and identifying the record, without exposing patient details. The existing getters and setters must keep accepting and returning null, since storage relies on them. Moving callers over is separate work.

The class describes itself as twenty nullable fields that are only stored and returned, with no validation. That is reasonable for a record that mirrors a database row, but it leaves the caller to deal with absence. Several callers do not. The chat item view compares get_state().intValue() with 4, the consulting list adapter calls intValue() on get_firstConsult(), get_sex() and get_audioState(), and the message manager computes 1L + latest.get_messageId(). Each of these unboxes a value that this class allows to be null.

When such a value is missing, unboxing throws a NullPointerException at the caller. The exception carries nothing from the record: not the field, not the local id, not the _messageId. In the adapter it is worse, because sex and first-consult state are read while building the same kind of row, so a stack trace narrows things to a line at best. The record is the one place that knows both the field and its own identity, so the useful error has to be built here.

The tempting fix is to make the getters throw. I reject it because BeforeConsultHistoryMessageDao reads the entity through the same getters into wrapper variables, such as Integer _orderStatus = entity.get_orderStatus(), and it probably skips columns that come back null. A throwing get_state() would then turn saving a partly filled message into a failure. Rejecting null in the setters has the mirror problem: the DAO probably passes null through them when it loads an empty column, and set_sex, for one, is open to any Integer. So the strict reads have to sit beside the lenient ones.

I add require_state, require_firstConsult, require_messageId, require_audioState and require_sex, in the same underscore style as the accessors around them. They return int or long, which tells the caller in the signature that no null can come back. All five go through one private helper, so the wording stays the same everywhere. I limit the set to the fields I know callers unbox. Age is passed along without intValue(), so whether it needs the same treatment depends on the receiving method, and that still has to be checked.

For the exception I choose IllegalStateException, because no argument is wrong; the record is simply not filled in far enough for what is being asked of it. The text includes id and _messageId, since a freshly built message may have only one of them, and if both are missing it prints null for each, which is itself informative. I keep the patient id, mobile number and message text out of it, because an exception text can easily end up in a crash log.

Take a message with id 12, _messageId 345 and no state. Today get_state() returns null and the following intValue() throws a NullPointerException with no reference to either number. With the new read, require_state() throws an IllegalStateException reading "History message field _state is not set (id=12, _messageId=345)". If the state is 4, require_state() returns 4, the same number the caller gets today from get_state().intValue(). For a message whose _messageId is absent, require_messageId() names _messageId as the field and also shows _messageId=null in the brackets; that is a little redundant but not wrong.

Zero needs a moment's thought: it is a legitimate Integer and must be returned, not mistaken for unset, so the helper tests only for null. I also do not check ranges, because this class defines no allowed values for sex or the various states and I would be guessing at what the server sends. No field is added and serialVersionUID is untouched, so the serialized form is not affected. The class comment does need adjusting, as its claim that the class only stores and returns values stops being accurate.

Tests should pin down that each of the five reads returns the stored value, including zero, and that each one throws IllegalStateException with its own field name when unset; a copied name paired with the wrong field is the likeliest slip. One test should check that both ids appear in the text and that a patient mobile set on the record does not. Another should confirm that the plain getters still return null on an empty message. Existing callers benefit only once they switch to the strict reads, which can happen one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one history message as twenty nullable fields: an id, then user, media, text, date, state,
  * patient, session, order and two spare string fields. It extends OpenableEntity and is
- * Serializable. The class only stores and returns these values, with no validation or derived
- * state.
+ * Serializable. The getters and setters only store and return these values, with no validation or
+ * derived state. The require_ methods return the same values for callers that cannot work without
+ * them, and throw an IllegalStateException when the value is not set.
  */
 package com.talvetor.guahao.dao;
 
@@ -170,6 +171,21 @@
         this._messageId = _messageId;
     }
 
+    /**
+     * Like the getter, but throws IllegalStateException instead of returning null.
+     */
+    public int require_state() {
+        return require("_state", _state);
+    }
+
+    public int require_firstConsult() {
+        return require("_firstConsult", _firstConsult);
+    }
+
+    public long require_messageId() {
+        return require("_messageId", _messageId);
+    }
+
     public String get_patientId() {
         return _patientId;
     }
@@ -197,6 +213,13 @@
         this._audioState = _audioState;
     }
 
+    /**
+     * Throws IllegalStateException when _audioState is not set; any stored value is returned.
+     */
+    public int require_audioState() {
+        return require("_audioState", _audioState);
+    }
+
     public Integer get_orderStatus() {
         return _orderStatus;
     }
@@ -224,6 +247,13 @@
         this._sex = _sex;
     }
 
+    /**
+     * Throws IllegalStateException when _sex is not set; any stored value is returned.
+     */
+    public int require_sex() {
+        return require("_sex", _sex);
+    }
+
     public String get_patientMobile() {
         return _patientMobile;
     }
@@ -259,4 +289,16 @@
     public void set_expColumn2(String _expColumn2) {
         this._expColumn2 = _expColumn2;
     }
+
+    /**
+     * Returns value, or throws an error naming the field and this message's ids. Patient details
+     * stay out of the text because it may end up in a crash log.
+     */
+    private <T> T require(String field, T value) {
+        if (value == null) {
+            throw new IllegalStateException("History message field " + field
+                    + " is not set (id=" + id + ", _messageId=" + _messageId + ")");
+        }
+        return value;
+    }
 }
